The group member screen gives no feedback while it loads and has no way to recover when loading goes wrong. The list simply stays blank if the service call fails, a malformed reply crashes the screen, and a group with no members looks the same as a failed load. Loading the list more than once would also show every member twice. The screen should show that it is loading and offer a retry when a load fails or the reply cannot be read. It should say so when a group has no members, and each successful load should show exactly that group's members once.

Today the screen reads the "GroupsId" extra, and getgruoppeople starts a worker thread that calls selectGroupMembers and posts whatever comes back to handler. In handleMessage the reply is used only if it is non-null. It then goes through getShuocomment, which appends one Grouppeoples per member element to grouplist and binds a fresh QunchengyuanAdapter. After that, handleMessage binds a second adapter over the same list. Nothing is shown while the call runs. When the reply is null, the handler does nothing at all, so the user looks at an empty list with no hint that anything failed and no way to try again short of leaving the screen.

Several weaknesses follow from this. First, there is no failure path: a null SoapObject is silently dropped. Second, getShuocomment assumes the reply has the expected shape. If selectGroupMembersResult is missing, or its index-1 child is not a SoapObject, getProperty or the cast throws inside handleMessage on the main thread, and nothing catches it. That is probably fatal for the process. Third, grouplist is only ever appended to. The comment above it already says a second reply would add its members after the first. That does not matter while there is exactly one load, but it blocks any retry: retrying after a partial success would duplicate rows. Fourth, when the index-1 child is anyType{}, the adapter is bound to an empty list. That cannot be told apart from a stalled or failed load.

So the work is one thing: make loading the member list a complete cycle with a visible start, a success outcome, an empty outcome, and a failure outcome that can be retried. Each load should replace the list rather than grow it. Everything I touch serves that cycle.

For the visible start, I show a ProgressDialog from getgruoppeople and dismiss it when the reply is handled. I keep it cancelable. Pressing back only hides the dialog; the reply still arrives and fills the list, so nothing is lost. I add an onDestroy that dismisses it, so a dialog still showing when the activity goes away does not leak its window.

For failure, the worker thread now reports its outcome through the message's what field, with one value for a reply and one for no reply. It builds the message with handler.obtainMessage instead of new Message(). I also wrap the callWebService call in a try/catch. WebService probably catches its own network errors and returns null, but if anything escapes, the thread should still report a failure. Otherwise it would die silently and leave the progress dialog up forever. On failure the handler shows an AlertDialog with the message 群成员加载失败，请检查网络后重试, a 重试 button that calls getgruoppeople again, and a 取消 button that just closes it.

A retry makes double loads possible, so I add a loading flag. It is set when a load starts and cleared first thing in handleMessage. getgruoppeople returns early while a load is outstanding, so a quick double tap on 重试 cannot start two threads. The flag is only read and written on the main thread: getgruoppeople runs from initViews or a dialog button, and handleMessage runs on the main looper. It needs no synchronisation. The handler also returns early, after clearing the flag, when isFinishing() is true, so a late reply never tries to show dialogs on a finishing activity.

For malformed replies, handleMessage calls getShuocomment inside a try/catch of RuntimeException. That covers the ClassCastException from the casts and, probably, the exception ksoap throws for an unknown property name. A caught exception is treated as a failed load and shows the retry dialog. For that to be safe, the parse must not leave half a list behind. So getShuocomment now collects members into a local list, and only after the loop finishes does it clear grouplist and add them all. A parse that throws halfway leaves whatever the previous successful load put there.

The same replace-instead-of-append step fixes duplication. It also changes the anyType{} case. That case now yields an empty grouplist rather than "whatever grouplist already holds", so the comment on getShuocomment has to say that instead. The comment on grouplist has to be rewritten too, because its warning about appending is no longer true. After a successful parse, the handler checks grouplist.isEmpty() and shows a short Toast, 该群暂无成员, so an empty group is no longer mistaken for a failure.

The double adapter binding goes away. getShuocomment already binds an adapter over grouplist at its end, so the handler no longer builds its own. The bound result is the same adapter type over the same list, just set once. I deliberately keep the binding inside getShuocomment, because that method is public and anything relying on it binding the list keeps that behaviour. Its signature is unchanged.

initViews also changes order. The old comment explains that the fetch starts before mMmrlvList is looked up and that this is only safe because the message cannot be handled until onCreate returns. That is fragile, and it becomes wrong once getgruoppeople can be called again from a retry. So I look up the list view and attach the listeners first, and start the load last. The explanatory comment is then false and goes. The listener registrations themselves, including the first one that the Onitemclicker registration overrides, stay exactly as they are, since they are not part of this task.

I considered and rejected a few alternatives. A Toast alone on failure would be simpler, but the screen has no other way to reload: onCancel is empty and nothing else calls getgruoppeople. Without a retry button the user would still be stuck. Hooking reloads into the refresh gesture of MoMoRefreshListView would be natural for a refresh list. But this code never uses that view's refresh API, and its exact methods would have to be checked first. A dialog built from platform classes needs nothing beyond what the file can already reach. Clearing grouplist at the top of getShuocomment instead of building a local list would be shorter, but a parse that throws would then wipe the previous good list.

Two worked examples. Take a group whose reply holds three member elements under the index-1 child's index 0. Today grouplist ends with three entries and two adapters are bound in turn. With the new lines it also ends with three entries, bound once, with no Toast, and the progress dialog is dismissed. Now suppose the first load returned three members and a retry returned the same three. Under the old append-only list that would show six rows; now the list holds three. Next take a reply where the index-1 child prints as anyType{}. Today the adapter is bound to an empty list and the user sees nothing. Now grouplist is cleared, the same empty adapter is bound, and 该群暂无成员 appears. Finally, with no network, callWebService returns null. Today nothing happens at all. Now the loading dialog disappears and the retry dialog appears.

Some edge cases remain. The gruop field still keeps the last member parsed across loads, so the debug print after an empty reply may name a member from an earlier load. That line is only a log and I leave it as it is. The "GroupID" parameter name, the method name and the SOAP action stay unchanged, since the server depends on them. A test should check four things. A null reply leads to the retry dialog and leaves loading false. Two successive successful replies leave grouplist with one copy of each member. A reply missing selectGroupMembersResult does not crash and leaves a previously loaded list intact. An anyType{} member section yields an empty list.

@@ -8,12 +8,16 @@
 package www.weplat.linjie.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,22 +48,39 @@
 	}
 
 	private void initViews() {
-        // The fetch starts before mMmrlvList is looked up. This works because handler was created
-        // on the main thread, so its message cannot be handled until onCreate has returned and the
-        // list view is set.
         groupId = getIntent().getStringExtra(
                 "GroupsId");
-        getgruoppeople();
 		mMmrlvList = (MoMoRefreshListView) findViewById(R.id.nearby_people_mmrlv_list);
 		mMmrlvList.setOnItemClickListener(this);
         mMmrlvList.setOnItemLongClickListener(new Onitemclick());
         mMmrlvList.setOnItemClickListener(new Onitemclicker());
+        // The list view is ready before the first load starts, so every reply can bind to it.
+        getgruoppeople();
 	}
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 
     // 查询群成员
     private final String METHOD_NAME_SelectFriend = "selectGroupMembers";
     private final String SOAP_ACTION_SelectFriend = "http://tempuri.org/selectGroupMembers";
+    // what values of the message the loading thread posts to handler
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    private ProgressDialog loadingDialog;
+    // Only touched on the main thread; true while a load is outstanding.
+    private boolean loading = false;
+
     private void getgruoppeople() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The map is read by the worker thread; GroupID is the parameter name the web method is
         // called with.
         Map<String, Object> s = new HashMap<String, Object>();
@@ -67,19 +88,39 @@
 
         new Thread() {
             public void run() {
-                SoapObject soapObject = WebService.callWebService(
-                        METHOD_NAME_SelectFriend, s, SOAP_ACTION_SelectFriend);
-                Message msg = new Message();
-                msg.obj = soapObject;
+                SoapObject soapObject = null;
+                try {
+                    soapObject = WebService.callWebService(
+                            METHOD_NAME_SelectFriend, s, SOAP_ACTION_SelectFriend);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = handler.obtainMessage(
+                        soapObject != null ? MSG_LOADED : MSG_FAILED, soapObject);
                 handler.sendMessage(msg);
             }
         }.start();
 
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载群成员...");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
-     * Entries are appended on each parse and never removed, so a second reply would add its
-     * members after the first reply's members.
+     * Holds the members of the latest reply that parsed completely. Each such reply replaces the
+     * previous contents, so a retry never lists a member twice.
      */
     List<Grouppeoples>  grouplist = new ArrayList<Grouppeoples>();
 	@Override
@@ -90,26 +131,55 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SoapObject result = (SoapObject) msg.obj;
-            if (result != null) {
-
-                getShuocomment(result);
-
-                QunchengyuanAdapter mAdapter = new QunchengyuanAdapter(context, grouplist);
-                mMmrlvList.setAdapter(mAdapter);
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            if (msg.what == MSG_LOADED) {
+                try {
+                    // getShuocomment binds the adapter itself.
+                    getShuocomment((SoapObject) msg.obj);
+                } catch (RuntimeException e) {
+                    // A reply of an unexpected shape counts as a failed load; grouplist keeps
+                    // the members of the previous good reply.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (grouplist.isEmpty()) {
+                    Toast.makeText(context, "该群暂无成员", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showLoadFailed();
             }
         }
     };
+
+    private void showLoadFailed() {
+        new AlertDialog.Builder(context)
+                .setMessage("群成员加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getgruoppeople();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private Grouppeoples gruop;
     protected String LiejieNo;
     /**
      * Reads selectGroupMembersResult, its child at index 1, and that child's index 0, whose
      * children are the members. String fields are built with "" + value, so a null property
      * becomes the text null, and a Signature whose string form is anyType{} is stored as an empty
-     * string. When the index-1 child is anyType{}, no members are added and the adapter is bound
-     * to whatever grouplist already holds.
+     * string. Members are collected first and replace grouplist only once the whole reply has
+     * been read, so a reply that throws part way leaves grouplist untouched. When the index-1
+     * child is anyType{}, grouplist ends up empty and the adapter is bound to the empty list.
      */
     public void getShuocomment(SoapObject soapObject) {
+        List<Grouppeoples> members = new ArrayList<Grouppeoples>();
         SoapObject namesResult = (SoapObject) soapObject
                 .getProperty("selectGroupMembersResult");
         SoapObject stringObject = (SoapObject) namesResult.getProperty(1);
@@ -132,10 +202,12 @@
                     gruop.setSignature("");
                 }
 
-                grouplist.add(gruop);
-
-            }
-        }
+                members.add(gruop);
+
+            }
+        }
+        grouplist.clear();
+        grouplist.addAll(members);
         // gruop keeps the last member parsed, so this logs only that member's image url.
         if (gruop != null) {
             System.out.println("grouplist=="+gruop.getHeadimageurl());
